Scenario files in the unittest directory are copied into the page's XML line by line, exactly as they stand. A file that opens with its own XML declaration, as ordinary XML files do, puts that declaration inside the Scenario element, where XML does not allow it, so the whole page stops being well formed. Such files should come through without their declaration. The encoding it names should decide how the file's text is read, instead of the platform's default. A file naming an unsupported encoding should fail like an unreadable one. Files without a declaration must come out as they do today.

The loop in invoke opens each matching file with a FileReader, writes a Scenario start tag, passes every line to addString and writes the end tag. Nothing looks at what a line contains. That works for a bare fragment, but a normal XML file starts with a declaration, and that first line goes into the page like any other. The second argument to addString is false, which probably means the text is not escaped. That fits the purpose here, since the scenario is meant to arrive as markup.

An XML declaration is only legal at the very start of a document. Once it sits after the Scenarios and Scenario start tags, a conforming parser must reject the entire page, not just that scenario. So one perfectly valid file in the directory is enough to spoil the output for all the others. The fault is in the copying, not in the files, and asking people to strip the first line from their scenarios by hand would be the wrong answer.

The declaration also carries information that the present code ignores. FileReader decodes with the platform default, whatever the file says about itself. If I only dropped the declaration, the one statement of the file's encoding would disappear while the text was still decoded by guesswork. The two belong together, so I want to read the declaration, use the encoding it names, and then leave it out.

Take a file whose first line is <?xml version="1.0" encoding="UTF-8"?> and whose second is <case name="é"/>, on a machine whose default is windows-1252. Today addString receives the declaration first and then <case name="Ã©"/>, because the two UTF-8 bytes are decoded as two characters. With the new code the only line it receives is <case name="é"/>. A file holding just <case/> has no declaration to match, so it is still read in the platform default and still gives that single line.

Parsing each file into a DOM and serialising it again would also lose the declaration, but it would rewrite quoting, entities and whitespace in every scenario and reject fragments that pass through now. Testing each line for the opening characters inside the loop is closer to the present shape, yet by then the reader has already chosen its charset. A declaration can also share a line with the root element or be spread over several lines. Looking at the first bytes before any reader exists avoids both problems.

So openScenario takes a BufferedInputStream, marks it, reads up to 1024 bytes and resets it. Those bytes are viewed as ISO-8859-1, where one byte is one character, so the end of the match is also the number of bytes to consume. The pattern accepts an optional UTF-8 byte order mark before the declaration and takes the whitespace after it as well, which keeps an empty first line out of the page. It requires whitespace straight after xml, so a processing instruction such as <?xml-stylesheet href="a.xsl"?>, which is legal inside an element, is left alone. The limit is far beyond any realistic declaration.

When a declaration names no encoding I keep the platform default. The XML specification would say UTF-8, but I would rather not alter the decoding of a file that has not stated one. A file really stored as UTF-16 does not match the pattern in its byte form, so it is read as it is now. A DOCTYPE is a separate matter: it is equally illegal inside an element, but dropping it could discard entity definitions the scenario relies on, so I leave it in place.

An encoding the platform does not support makes the InputStreamReader constructor throw UnsupportedEncodingException. That is an IOException, so the existing catch turns it into a UIBeanException, the same outcome as for a file that cannot be read. I prefer that to quietly falling back and showing wrong characters. Because this can happen before any reader exists, the try block has to start once the stream is open, and the finally block closes the stream instead of the reader. Closing the stream is enough, as the reader holds no other resource.

A test should pin down the strings handed to addString for a few small files: one with a UTF-8 declaration and a non-ASCII attribute, one with the declaration and root on the same line, one with the declaration broken over two lines, one with a byte order mark, one starting with a stylesheet instruction, and one with no declaration at all. An empty file should still give an empty Scenario element, which the length check in openScenario allows for. A file naming an invented encoding should end in a UIBeanException.

@@ -5,23 +5,35 @@
 import com.i2.webdriver.rwadmin.pages.PageRequest;
 import com.i2.webdriver.rwadmin.pages.XMLData;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.Hashtable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The application unit test module (to create xml).
  * 
  * This class reads the .xml files in temp/unittest under the application root and
- * adds their contents as Scenario elements to the page's XML data.
+ * adds their contents as Scenario elements to the page's XML data. The XML declaration
+ * of a file is left out, as it is not allowed inside an element, but the encoding it
+ * names is used to read the file.
  * 
  */
 public class AllUnitTest implements UIHandler
 {
     public static final String T_Scenarios = "Scenarios";
     public static final String T_Scenario = "Scenario";
+    
+    //Number of bytes at the start of a file in which the XML declaration is looked for.
+    private static final int DECLARATION_LIMIT = 1024;
+    //An XML declaration, after an optional UTF-8 byte order mark. Group 1 is the encoding, if named.
+    private static final Pattern DECLARATION = Pattern.compile(
+        "(?:\\xEF\\xBB\\xBF)?<\\?xml\\s(?:[^>]*?\\bencoding\\s*=\\s*[\"']([^\"'>]+)[\"'])?[^>]*\\?>\\s*");
     
     /**
      * Constructor.
@@ -56,10 +68,10 @@
             oUnitTestDataFile = aFile[i];
             if (oUnitTestDataFile.getName().indexOf(".xml") != -1)
             {
-                FileReader oFileReader = new FileReader(oUnitTestDataFile);
-                BufferedReader oBufferReader = new BufferedReader(oFileReader);
+                BufferedInputStream oInputStream = new BufferedInputStream(new FileInputStream(oUnitTestDataFile));
                 try
                 {
+                    BufferedReader oBufferReader = openScenario(oInputStream);
                     //Clearing the attributes for the new scenario.
                     _attrs.clear();
                     _attrs.put("filename", oUnitTestDataFile.getName());
@@ -73,7 +85,7 @@
                 }
                 finally
                 {
-                    oBufferReader.close();
+                    oInputStream.close();
                 }
             }    
         }
@@ -84,5 +96,39 @@
             throw new UIBeanException(e);
         }
     }
+    /**
+     * openScenario - Opens a reader on a scenario file, past its XML declaration.
+     * 
+     * @param oInputStream - The stream, at the start of the scenario file
+     * @return a reader in the encoding the declaration names, else in the platform encoding
+     * @exception IOException
+     */
+    private BufferedReader openScenario(BufferedInputStream oInputStream) throws IOException
+    {
+        byte[] aHead = new byte[DECLARATION_LIMIT];
+        oInputStream.mark(DECLARATION_LIMIT);
+        int iLength = oInputStream.read(aHead);
+        oInputStream.reset();
+        
+        String sEncoding = null;
+        if (iLength > 0)
+        {
+            //In ISO-8859-1 one byte is one character, so the match length counts bytes.
+            Matcher oMatcher = DECLARATION.matcher(new String(aHead, 0, iLength, "ISO-8859-1"));
+            if (oMatcher.lookingAt())
+            {
+                sEncoding = oMatcher.group(1);
+                for (int i = 0 ; i < oMatcher.end() ; i++)
+                {
+                    oInputStream.read();
+                }
+            }
+        }
+        if (sEncoding == null)
+        {
+            return new BufferedReader(new InputStreamReader(oInputStream));
+        }
+        return new BufferedReader(new InputStreamReader(oInputStream, sEncoding));
+    }
     protected Hashtable _attrs = new Hashtable();
 }
